A lifecycle task can forward only a single event. When measurement picks up an activity that is already in the foreground, or has to close one down, several events are due at once. Today that takes several tasks, each with its own timestamp, and other work may land between them.

Let one task cover an unbroken span of lifecycle events, forwarded in their usual order with one shared timestamp. A span that runs backwards, or leaves the five known events, should be refused with an IllegalArgumentException at construction. Tasks for a single event must behave exactly as now, whatever kind they are given.

A task here is tied to exactly one event. The constructor takes a LifecycleCallbacks, an Activity and an int, stores the int in kind, and run switches on that field to pick one service method. The comment above the switch gives the mapping: 0 to 3 are started, resumed, paused and stopped, and everything else, 4 included, is reported as destroyed. Nothing lets a task say that it stands for more than one step of that sequence.

That is awkward when the measurement side and the activity are out of step. If an activity is already in the foreground when tracking begins, the service should hear started and then resumed. If one is torn down in a single go, it should hear paused, stopped and destroyed. The class can express this only as separate tasks. The header says each passes on its inherited timestamp, which the ScionTask constructor probably takes when the task is built, so two tasks built one after the other can carry slightly different times for what is really one moment. Whatever queue they go through could probably also slot something else between them.

The kinds are already numbered in lifecycle order, so a span needs only a lower end and an upper end. I keep kind as the upper end, because it is a public field and for a single event it must go on holding the value passed in. A new public field, firstKind, holds the lower end. A list or array of kinds would be more flexible, but it would allow orders and gaps that no activity goes through, and it would need copying to stay fixed. Two ints say just what is needed.

The three-argument constructor stays and delegates with the same value for both ends, so existing calls compile and mean what they meant. The work moves to a four-argument constructor. The cast of cb.target still sits in the super call, so a wrong target still fails with ClassCastException before any field is set, and also before the new check on the span. The switch over identical branches has no bearing on this feature, so I leave its branches alone and only let it read the renamed parameter.

Validation needs care, because the present code accepts any int as a kind and turns an unknown one into destroyed. If I simply required both ends to lie within 0 to 4, a single task built with kind 7 would start throwing. So the check applies only when the ends differ: then the lower end must not be negative, must not exceed the upper one, and the upper one must not pass 4. Without that upper limit, a span from 3 to 6 would report destroyed three times, since 4, 5 and 6 all fall into the default branch. A reversed span has no sensible meaning, and refusing it at construction points at the caller who made it, not at a later run.

In run, I move the existing switch into a private method that takes the event, and call it for each kind in turn. The loop covers the kinds strictly below kind, and the last one is forwarded after it. Looping with a less-than-or-equal test would look tidier, but a single task with kind Integer.MAX_VALUE would then never finish, because the counter wraps around. With the strict test the loop body is skipped for every single-event task, and there is exactly one forward, as today.

Take the foreground case. At present a caller builds a task with kind 0 and another with kind 1, and each run makes one service call with its own timestamp. With the span, first 0 and last 1 give one task: the loop forwards 0, then the closing call forwards 1, both with the same timestamp. For a lone kind 7, firstKind and kind are both 7, the check is skipped because the ends are equal, the loop does nothing, and the default branch reports destroyed, just as it does now.

One consequence is worth knowing. The service is looked up when an event is forwarded, so a span looks it up once per event. If a lookup or a call fails partway, the exception leaves run and the later events are not sent, while the earlier ones already have been. I think that is right: reporting resumed after a failed started would mislead the service. The client probably changes its service only on the thread that runs these tasks, which would rule out a swap within a span, but that still has to be checked.

Tests should pin down that 0 to 1 yields started then resumed with equal timestamps, and that 2 to 4 yields paused, stopped and destroyed in that order. They should also show that 1 to 0, -1 to 2 and 3 to 5 throw IllegalArgumentException, and that the three-argument constructor still makes exactly one call for each of 0 to 4 and for an unknown kind such as 7.

@@ -1,27 +1,43 @@
 /*
- * Wraps one activity lifecycle event as a task that, when run, forwards the activity to the
- * MeasurementService held by the owner's MeasurementClient. The constructor records the event
- * kind, the activity and the callbacks object. Later, run picks the service method from the kind.
- * It passes that method the activity, converted by ActivityInfoUtil.fromActivity, together with
- * the task's inherited timestamp.
+ * Wraps one activity lifecycle event, or a span of consecutive ones, as a task that, when run,
+ * forwards the activity to the MeasurementService held by the owner's MeasurementClient. The
+ * constructor records the first and last event kind, the activity and the callbacks object.
+ * Later, run goes through the kinds in ascending order and picks the service method for each. It
+ * passes that method the activity, converted by ActivityInfoUtil.fromActivity, together with the
+ * task's inherited timestamp, which all events of a span share.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class ActivityLifecycleTask extends ScionTask {
+    // The kind forwarded last, and the only one unless the task covers a span.
     public final int kind;
+    // The kind forwarded first; equal to kind for a single event.
+    public final int firstKind;
     public final Activity activity;
     public final LifecycleCallbacks owner;
 
     public ActivityLifecycleTask(LifecycleCallbacks cb, Activity activity, int i) {
+        this(cb, activity, i, i);
+    }
+
+    // Covers every event from first to last, both included. Use 0 to 1 to catch up with an activity
+    // that is already in the foreground, or 2 to 4 to wind one down.
+    public ActivityLifecycleTask(LifecycleCallbacks cb, Activity activity, int first, int last) {
         // The owner's target must be a MeasurementClient, or this cast throws ClassCastException
         // before any field is set.
         super((MeasurementClient) cb.target, true);
-        this.kind = i;
+        // A single event may have any kind, since run reports unknown ones as destroyed. A real span
+        // must ascend within 0 to 4, or it would report destroyed more than once or not at all.
+        if (first != last && (first < 0 || first > last || last > 4)) {
+            throw new IllegalArgumentException("Invalid lifecycle span: " + first + " to " + last);
+        }
+        this.firstKind = first;
+        this.kind = last;
         // Every branch assigns the same two fields, so the kind changes nothing here and only
         // steers run.
-        switch (i) {
+        switch (last) {
             case 1:
                 this.owner = cb;
                 this.activity = activity;
@@ -47,9 +63,18 @@
 
     @Override
     public final void run() {
+        // The last kind is forwarded outside the loop, so a single event of any kind goes out
+        // exactly once and the counter cannot overflow.
+        for (int event = this.firstKind; event < this.kind; event++) {
+            forwardEvent(event);
+        }
+        forwardEvent(this.kind);
+    }
+
+    private void forwardEvent(int event) {
         // Kinds 0 to 3 map to started, resumed, paused and stopped; any other value, including 4,
         // reports the activity as destroyed.
-        switch (this.kind) {
+        switch (event) {
             case 0: {
                 // The service is read when the task runs, not when it is built, so it reflects the
                 // client's state at execution time.
